In the full referral list, the referred date is only the last piece of each row's status text. A rider with many referrals sees the same date repeated row after row and cannot tell at a glance where one day ends and the next begins. The full list should show each date once, above the referrals that share it, and drop it from their status text. Referrals without a date must not look as if they belong to the date above them. Tapping a date should do nothing. The summary on the status tab should stay as it is.

Today `onBindViewHolder` builds the status text by joining `item.status`, `item.referralDisplayText` and `item.referredDate` with two spaces. The date is therefore the tail of a plain line of text, in the same place and style for every referral. `isSummary` is described as telling the status tab's list apart from the full list, yet this line ignores it, so both lists word their rows identically. That suits a short summary, but it makes a long list hard to scan by day.

Take three referrals whose status is "Joined" and whose display text is "Trip pending", with the dates "12 May", "12 May" and "11 May". At present their status lines read "Joined  Trip pending  12 May" twice and then "Joined  Trip pending  11 May". In the full list I want "12 May" above the first referral, nothing extra above the second, "11 May" above the third, and "Joined  Trip pending" as the status line of all three. With `isSummary` set to true, the three lines keep their current text and no date appears above them.

The obvious alternative is a separate view type for date rows. That would make adapter positions differ from referral positions and would raise the item count, and a fragment that loads further pages on scroll may depend on either. Keeping the date inside the row of the referral that starts it leaves one row per referral. It also means the fragments can go on calling `k` and `l` exactly as they do, and the constructor arguments stay the same.

The rule is a comparison with the neighbour before. A row shows its date when the list is not the summary and its `referredDate` differs from that of the item at `position - 1`. For position 0, `getOrNull(-1)` gives null, so a dated first referral always gets its heading. The same comparison works across page boundaries: provided that `k` puts a new page after the existing items, a page that begins with the date the previous one ended on continues that group without a second heading, and no row already on screen has to change.

Missing dates need care. If an undated referral followed one from "12 May" with no heading of its own, it would read as another referral from that day. Because null differs from "12 May", the row does start a new group, and I show a dash there instead of a date. If the list begins with undated referrals, null equals null and no heading appears, so a list with no dates at all does not gain a stray dash at the top.

The row tap has to move as well. The click listener that calls `onSelected` sits on the whole row, so with the date inside that row, a tap on the date would ask for the history of whichever referral happens to come first. I put the referral's own views in an inner `body` layout that takes over both the padding and the listener. In the summary the date view is gone and `body` fills the row, so the spacing and the tap area stay as they are now.

Holders are recycled, so the visibility of the date has to be set on every bind, to `VISIBLE` or to `GONE`; otherwise a heading would turn up over an unrelated referral after scrolling. The grouping also relies on two properties of the data that still have to be checked: that the server sends referrals ordered by date, and that `referredDate` holds a day without a time. If either is false, headings repeat more often than they should, but each one is still correct for the referral below it.

A test should bind the three-item example with `isSummary` false and with it true, and check both the heading visibility and the status text. It should also cover an undated referral after a dated one, an undated first referral, and two pages that meet on the same date. Finally, it should rebind one holder from the first position to the second and confirm that the heading disappears, and check that a click on `body` reaches `onSelected` while the date view has no click listener.

@@ -1,6 +1,7 @@
 package com.microsoft.clarity.vm
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
@@ -12,7 +13,9 @@
 /**
  * The rider's referrals, one row each: who was referred, the status and its text, the earnings
  * (tap: the earnings page), and "refer again" where the server allows it. A row tap asks for the
- * referral's status history. [isSummary] marks the list shown on the status tab (vs. the full list).
+ * referral's status history. [isSummary] marks the list shown on the status tab (vs. the full list):
+ * the summary names the referred date in each status text, the full list shows it once, above the
+ * referrals that share it.
  */
 class ReferralsAdapter(
     private val context: Context?,
@@ -24,8 +27,15 @@
 
     private val items = ArrayList<ReferralData.ReferralDetailedData>()
 
-    class Holder(val row: LinearLayout, val title: TextView, val status: TextView, val earnings: TextView, val referAgain: Button) :
-        RecyclerView.ViewHolder(row)
+    class Holder(
+        val row: LinearLayout,
+        val date: TextView,
+        val body: LinearLayout,
+        val title: TextView,
+        val status: TextView,
+        val earnings: TextView,
+        val referAgain: Button,
+    ) : RecyclerView.ViewHolder(row)
 
     /** Adds a page of referrals. */
     fun k(list: List<ReferralData.ReferralDetailedData>?) {
@@ -47,24 +57,45 @@
         val ctx = context ?: parent.context
         val row = LinearLayout(ctx).apply {
             orientation = LinearLayout.VERTICAL
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        val date = TextView(ctx).apply {
+            typeface = Typeface.DEFAULT_BOLD
+            setPadding(32, 32, 32, 0)
+        }
+        // The referral itself, apart from the date above it: only this part takes the row tap.
+        val body = LinearLayout(ctx).apply {
+            orientation = LinearLayout.VERTICAL
             setPadding(32, 24, 32, 24)
-            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         val title = TextView(ctx)
         val status = TextView(ctx)
         val earnings = TextView(ctx)
         val referAgain = Button(ctx).apply { setText(R.string.referral_refer_again) }
-        row.addView(title); row.addView(status); row.addView(earnings); row.addView(referAgain)
-        return Holder(row, title, status, earnings, referAgain)
+        body.addView(title); body.addView(status); body.addView(earnings); body.addView(referAgain)
+        row.addView(date); row.addView(body)
+        return Holder(row, date, body, title, status, earnings, referAgain)
+    }
+
+    /** In the full list, shows the date above a referral whose date differs from the one before it. */
+    private fun bindDate(holder: Holder, position: Int) {
+        val date = items[position].referredDate
+        val previous = items.getOrNull(position - 1)?.referredDate
+        val startsDate = !isSummary && date != previous
+        // A dash keeps undated referrals from reading as part of the date above them.
+        holder.date.text = date ?: "–"
+        holder.date.visibility = if (startsDate) android.view.View.VISIBLE else android.view.View.GONE
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
         holder.title.text = item.partnerNameNumber ?: item.mobileNumber
-        holder.status.text = listOfNotNull(item.status, item.referralDisplayText, item.referredDate).joinToString("  ")
+        val statusDate = if (isSummary) item.referredDate else null
+        holder.status.text = listOfNotNull(item.status, item.referralDisplayText, statusDate).joinToString("  ")
+        bindDate(holder, position)
         holder.earnings.text = holder.row.context.getString(R.string.referral_earnings, item.totalEarnings)
         holder.earnings.setOnClickListener { onEarnings() }
-        holder.row.setOnClickListener { onSelected(item) }
+        holder.body.setOnClickListener { onSelected(item) }
         val again = item.referAgain == true && item.mobileNumber != null
         holder.referAgain.visibility = if (again) android.view.View.VISIBLE else android.view.View.GONE
         holder.referAgain.setOnClickListener { item.mobileNumber?.let(onReferAgain) }
